The export tests only cover three and four seconds a photo. The five-second choice is checked only as a scale factor. Nothing shows that it actually gives a longer video with the song cut to match. Add an export case for five seconds a photo and check the result.

The current tests export with two durations. `withoutAFrameTheSongIsStillTheAudio` uses the three seconds left after a reset, which gives 9.0 in `assertStreams`. `theExportMakesTheSlideshowAndOpensTheShareScreen` clicks `rad2` for four seconds, which gives 12.0. The third radio button, `rad3`, is only clicked in `theEditorsChoicesReachTheExport`. There it is checked through `application.getScaleFactor()` being 5f, and the exported file is never produced. So if the five-second setting failed to reach ExportService's stage commands, no test would notice.

I want a separate test rather than changing an existing one. The existing tests already pin their own durations, frames and themes. The `export` helper runs the whole path from the intents the editor leaves behind, so a new case only needs to click `rad3`, export, and read the file back. I leave the frame unset and the theme at its Shine default so that the only difference is the duration. The corner check and the fadewhite check belong to the frameless test already.

Expected values: three photos at five seconds make 15.0 s, so `assertStreams(video, 15.0)` checks the container, video and audio durations within 0.1 s. The 20 s song must therefore be cut to 15 s. For pixels I sample the centre (360, 640) as the other tests do. At 3.5 s the five-second slideshow still shows a.jpg's yellow. A three-second slideshow would already be on b.png at that time, so this separates 5 from 3. At 13.5 s the third photo's span, 10 to 15 s, shows c.jpg's purple. A four-second slideshow is only 12 s long and has no frame at that time. Both sample times sit 1.5 s or more before the end of their photo's span, so short transitions should probably not reach them.

One comment becomes false. The `song` field says twenty seconds is longer than any slideshow here and lists 9 s or 12 s. It has to list 15 s as well. Twenty still exceeds fifteen, so the reasoning behind that comment holds.

@@ -55,7 +55,7 @@
      */
     private MainApplication application;
     /**
-     * Twenty seconds is longer than any slideshow here (9 s or 12 s), so equal audio and video
+     * Twenty seconds is longer than any slideshow here (9 s, 12 s or 15 s), so equal audio and video
      * durations in assertStreams show that the audio is cut to the video.
      */
     private File song;
@@ -238,6 +238,21 @@
         // the corner of the 9:16 picture.
         assertTrue(isNear(pixel(video, 1.0, 20, 20), 0, 0, 0));
         assertTrue(isNear(pixel(video, 1.0, 360, 640), 255, 255, 0));
+    }
+
+    @Test
+    public void fiveSecondsAPhotoMakesTheLongerSlideshow() throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        editor.findViewById(R.id.rad3).performClick();
+        assertEquals(5f, application.getScaleFactor(), 0f);
+        File video = export(editor, new ArrayList<>());
+        // Three photos x 5 s, with the 20 s song still cut to the video's length.
+        assertStreams(video, 15.0);
+        // At 3.5 s the first photo (yellow) is still shown, where three seconds a photo would
+        // already show the second. At 13.5 s, inside the third photo's span (10 to 15 s), c.jpg's
+        // purple is shown; a four-second slideshow would already have ended at 12 s.
+        assertTrue(isNear(pixel(video, 3.5, 360, 640), 255, 255, 0));
+        assertTrue(isNear(pixel(video, 13.5, 360, 640), 128, 0, 128));
     }
 
     /**
